The sign-in failure, loading-footer and course-removal callbacks are hard to read. They cast the same field to the same screen type at nearly every use, and the course-removal callback also spells out its show/hide logic twice, once for each visibility. The few steps each callback performs are buried under repeated casts, and a change to one copy can easily miss the others. Make these three callbacks state their target once and remove the mirrored branches. Behaviour must stay the same, including the order of steps, the texts, and what happens when the stored object has the wrong type.

The three callbacks share one habit: each treats a as one specific screen type for its whole body, yet repeats the cast at nearly every access. onFailure casts a to SliderActivity five times, showLoadingFooter casts a to UpvotedQuestionsFragment in every condition and call, and onCourseRemoved casts a to ExploreCourseFragment in almost every statement. None of the later casts can tell us anything new, because the first one has already succeeded or thrown.

The cost is in reading and in maintenance. In onFailure, the chain after beginSignIn takes twelve lines to say that two listeners are registered with the activity, because the cast sits on its own line inside wrapped parentheses. In onCourseRemoved, the closing if/else holds four setVisibility calls that differ only in View.GONE against View.VISIBLE. Someone who adds a third view there has to remember both branches, and nothing complains if they forget one.

The direct remedy is a local val per callback, named activity or fragment, that holds the cast result. I prefer this to a typed accessor on the class, because each callback needs a different type and an accessor per screen would only move the clutter. A generic cast helper is no better, since it would still be called at every access. The short type names are enough: BeginSignInSuccessListener is already used unqualified next to these casts, and the screen classes are imported in the same way.

The position of each cast matters. In onFailure I put it before the request builder. Today the first cast happens inside setServerClientId, after some builder objects have been created, but those objects are local and nothing has been sent yet. A mismatched a therefore still throws ClassCastException before any sign-in starts, so a caller sees no difference.

In showLoadingFooter the cast has to stay inside the try. The catch there takes java.lang.Exception and prints the trace, so today a wrong type, or a null a, is swallowed and loadTimeline does not run. Moving the cast above the try would let that exception escape to whoever invoked the callback. I add a short comment at that point, because hoisting the val is exactly the tidy-up someone might try later.

The same method ends with a cast to the nullable UpvotedQuestionsFragment? followed by a safe call. That looks like null handling, but it never takes effect: the condition above it has already cast a to the non-null type, which throws when a is null. Once fragment is a non-null local, a plain fragment.loadTimeline() says what really happens. I keep the null comparison on items, because its declared type probably comes from elsewhere and removing the check would be a separate decision.

For the footer, take an items list holding two questions. Under the present lines, items[1] is not null, so a null is appended and the list has three entries before loadTimeline runs; on a second call with that list, items[2] is null, so nothing is appended and loadTimeline runs again. The new condition reads the same index and gives the same results. With an empty list the index is -1 in both forms, so the lookup throws, the catch prints the trace, and loadTimeline is skipped.

In onCourseRemoved the cast goes first, where the present code also casts first, so a wrong type still fails before any id or course is removed. The binding needs more care. The present code first applies !! to binding at the scrollToPosition call, after the course has been removed, the cache call made and courseListAdapter notified. I take the binding into a local at exactly that point rather than at the top, so a null binding still throws after the same work has been done.

Reading binding once instead of at each use does assume that the fragment does not replace it while this callback runs. The callback probably runs on the main thread, and it seems unlikely that notifying categoryListAdapter swaps the binding synchronously, but that is the one assumption worth checking in the fragment. I do not hold allCourses or selectedCourseIds in locals. Both stay behind fragment, so each size is read at the same moment as today.

The visibility branches collapse into one value: View.GONE when allCourses.size is 0, View.VISIBLE otherwise, applied first to selectedCoursesLayout and then to tvProceed, as now. Suppose allCourses has three entries, selectedCourseIds has three ids, and position 0 is removed together with its id. Both versions pass 2 to clearCache, scroll to position 1, build the button text with " 2 " in the middle, and show both views. If the only remaining course is removed along with the only selected id, both versions pass 0 to clearCache, scroll to -1, put " 0 " in the text, and hide both views.

The text branch keeps its shape. Exactly one selected id still shows join1, and any other count joins StringRes.join, the count and StringRes.course2 with single spaces. I could fold the two assignments into one, but the branches produce different strings, so this is not duplication of the same kind as the visibility calls. The loop over courseList also keeps its logic, including the refresh of categoryListAdapter for every matching course; only the casts leave it.

A test of this should pin down behaviour rather than structure. For course removal, it should cover the two cases above plus a removal that leaves exactly one selected id, checking the text, the scroll position and both visibilities. For the footer, it should check that two calls in a row leave only one trailing null, and that an object of the wrong type does not make the callback throw. For sign-in failure, it is enough to check that both listeners are registered with the activity and that a wrong type still throws ClassCastException.

@@ -329,33 +329,22 @@
      * failure.
      */
     override fun onFailure(exception: Exception) {
+        val activity = a as SliderActivity
         val beginSignInRequest =
             BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true) // Your server's client ID, not your Android client ID.
                         .setServerClientId(
-                            (a as com.valmerix.activity.SliderActivity).getString(StringRes.default_web_client_id)
+                            activity.getString(StringRes.default_web_client_id)
                         ) // Show all accounts, not only those previously used to sign in.
                         .setFilterByAuthorizedAccounts(false)
                         .build()
                 )
                 .build()
-        (a as com.valmerix.activity.SliderActivity).signInClient.beginSignIn(
-            beginSignInRequest
-        )
-            .addOnSuccessListener(
-                (
-                        a as com.valmerix.activity.SliderActivity
-                        ),
-                BeginSignInSuccessListener(a as com.valmerix.activity.SliderActivity)
-            )
-            .addOnFailureListener(
-                (
-                        a as com.valmerix.activity.SliderActivity
-                        ),
-                D()
-            )
+        activity.signInClient.beginSignIn(beginSignInRequest)
+            .addOnSuccessListener(activity, BeginSignInSuccessListener(activity))
+            .addOnFailureListener(activity, D())
         exception.localizedMessage
     }
 
@@ -366,13 +355,11 @@
      */
     override fun showLoadingFooter() {
         try {
-            if (((a as com.valmerix.fragment.UpvotedQuestionsFragment).items != null)
-                && ((a as com.valmerix.fragment.UpvotedQuestionsFragment).items[(a as com.valmerix.fragment.UpvotedQuestionsFragment ).items.size - 1] != null)
-            )
-                (a as com.valmerix.fragment.UpvotedQuestionsFragment).items.add(
-                    null
-                )
-            (a as com.valmerix.fragment.UpvotedQuestionsFragment?)?.loadTimeline()
+            // Cast inside the try, so that a mismatched a is caught below like any other failure.
+            val fragment = a as UpvotedQuestionsFragment
+            if (fragment.items != null && fragment.items[fragment.items.size - 1] != null)
+                fragment.items.add(null)
+            fragment.loadTimeline()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -383,35 +370,29 @@
      * selectedCourseIds and courseList.
      */
     override fun onCourseRemoved(position: Int, courseId: String?, catId: String?) {
-        (a as com.valmerix.fragment.ExploreCourseFragment ).selectedCourseIds.remove(
-            courseId
-        )
+        val fragment = a as ExploreCourseFragment
+        fragment.selectedCourseIds.remove(courseId)
         // The course is fetched first and then removed by value, so position must be in range or
         // get throws. removedCourse is kept for the deselect in the loop below.
-        val removedCourse = (a as com.valmerix.fragment.ExploreCourseFragment ).allCourses.get(position)
-        (a as com.valmerix.fragment.ExploreCourseFragment ).allCourses.remove(removedCourse)
+        val removedCourse = fragment.allCourses.get(position)
+        fragment.allCourses.remove(removedCourse)
         // Receives the size after the removal.
-        com.valmerix.adapter.SearchHistoryCache.clearCache((a as com.valmerix.fragment.ExploreCourseFragment).allCourses.size)
-        (a as com.valmerix.fragment.ExploreCourseFragment).courseListAdapter!!.notifyDataSetChanged()
-        (a as com.valmerix.fragment.ExploreCourseFragment ).binding!!.rvEnrolledCourses.scrollToPosition(
-            (a as com.valmerix.fragment.ExploreCourseFragment).allCourses.size - 1
-        )
+        SearchHistoryCache.clearCache(fragment.allCourses.size)
+        fragment.courseListAdapter!!.notifyDataSetChanged()
+        val binding = fragment.binding!!
+        binding.rvEnrolledCourses.scrollToPosition(fragment.allCourses.size - 1)
         // Exactly one selected id shows the join1 string. Any other count, including zero, shows
         // the join string, the count and the course2 string separated by spaces; for 3 ids the
         // middle part is " 3 ".
-        if ((a as com.valmerix.fragment.ExploreCourseFragment).selectedCourseIds.size == 1) {
-            (a as com.valmerix.fragment.ExploreCourseFragment).binding!!.tvProceed.setText(
-                (a as com.valmerix.fragment.ExploreCourseFragment ).getString(StringRes.join1)
-            )
+        if (fragment.selectedCourseIds.size == 1) {
+            binding.tvProceed.setText(fragment.getString(StringRes.join1))
         } else {
-            (a as com.valmerix.fragment.ExploreCourseFragment).binding!!.tvProceed.text =
-                (a as com.valmerix.fragment.ExploreCourseFragment ).getString(StringRes.join) + " " +
-                        (a as com.valmerix.fragment.ExploreCourseFragment ).selectedCourseIds.size + " " +
-                        (a as com.valmerix.fragment.ExploreCourseFragment ).getString(StringRes.course2)
+            binding.tvProceed.text = fragment.getString(StringRes.join) + " " +
+                    fragment.selectedCourseIds.size + " " + fragment.getString(StringRes.course2)
         }
         // Every listed course whose catId matches, ignoring case, deselects the removed course
         // and drops that course id from the search history, then refreshes the category adapter.
-        for (course in (a as com.valmerix.fragment.ExploreCourseFragment ).courseList) {
+        for (course in fragment.courseList) {
             if (course.catId.toString().equals(catId, ignoreCase = true)) {
                 removedCourse.setSelected(false)
                 val categories = SearchHistoryCache.searchHistory
@@ -420,25 +401,13 @@
                 if (categories.size != 0) categories.remove(
                     course.courseId
                 )
-                (a as com.valmerix.fragment.ExploreCourseFragment).categoryListAdapter!!.notifyDataSetChanged()
+                fragment.categoryListAdapter!!.notifyDataSetChanged()
             }
         }
         // Visibility follows allCourses rather than selectedCourseIds. The selected layout and the
         // proceed button are both hidden once no course remains, and shown otherwise.
-        if ((a as com.valmerix.fragment.ExploreCourseFragment ).allCourses.size == 0) {
-            (a as com.valmerix.fragment.ExploreCourseFragment).binding!!.selectedCoursesLayout.setVisibility(
-                View.GONE
-            )
-            (a as com.valmerix.fragment.ExploreCourseFragment).binding!!.tvProceed.setVisibility(
-                View.GONE
-            )
-        } else {
-            (a as com.valmerix.fragment.ExploreCourseFragment).binding!!.selectedCoursesLayout.setVisibility(
-                View.VISIBLE
-            )
-            (a as com.valmerix.fragment.ExploreCourseFragment).binding!!.tvProceed.setVisibility(
-                View.VISIBLE
-            )
-        }
+        val visibility = if (fragment.allCourses.size == 0) View.GONE else View.VISIBLE
+        binding.selectedCoursesLayout.setVisibility(visibility)
+        binding.tvProceed.setVisibility(visibility)
     }
 }
